The numeric chat item categories are scattered among the string item tags: three sit in the middle of the tags and the revoke category follows further down. Keep them together as one group that lint can check like the tags, without changing any name or value, so the two sets are not confused.

The item section mixes two vocabularies. After CHAT_ITEM_FILE_ACCEPT the string tags break off for CHAT_ITEM_TYPE_ACCEPT, CHAT_ITEM_TYPE_SEND and CHAT_ITEM_TYPE_SYSTEM. Then come three revoke tags, and only after those CHAT_ITEM_TYPE_REVOKE. The comment has to explain this by saying the categories run from 1 to 3 "with the revoke category 4 below". Whoever adds a category has to look in two spots to find the next free number, and the similar prefixes make it easy to take a category for a tag.

I gather the four ints in front of the tags and let the strings run uninterrupted down to their StringDef. Placing the ints after the last tag would be shorter, but it would put them between the tags and the annotation that lists those tags. The tags have a StringDef while the ints have no annotation of their own beside them, so I give the group an IntDef with SOURCE retention, named ChatItemCategory. ChatItemType is already taken by the strings, and a distinct name keeps the two apart. Merging the categories into the tags is no option, since one set is int and the other String.

Nothing changes for callers. CHAT_ITEM_TYPE_REVOKE is 4 now and stays 4, and CHAT_ITEM_REVOKE_ACCEPT remains "revoke_accept"; all of them remain public compile-time constants, so moving the declarations has no effect on code that refers to them. The annotation does nothing until someone applies it. A parameter that holds a category can only be a bare int today, so a literal 7 raises no lint complaint; once that parameter carries ChatItemCategory, lint can flag the 7 and accept 1 to 4. At runtime 7 still passes in both cases.

The comment needs rewording, because the split numbering it describes disappears and the tags are now below the group instead of around it. There is no behaviour to test beyond the values, so a check would pin the four categories at 1, 2, 3 and 4. Applying the annotation to the places that pass categories around is a separate step, and those places still have to be checked.

@@ -54,6 +54,19 @@
     public @interface MessageType {
     }
 
+    /**
+     * Broad item categories, numbered 1 to 4. They are separate from the string tags below.
+     */
+    public final static int CHAT_ITEM_TYPE_ACCEPT = 1;
+    public final static int CHAT_ITEM_TYPE_SEND = 2;
+    public final static int CHAT_ITEM_TYPE_SYSTEM = 3;
+    public final static int CHAT_ITEM_TYPE_REVOKE = 4;
+
+    @IntDef({CHAT_ITEM_TYPE_ACCEPT, CHAT_ITEM_TYPE_SEND, CHAT_ITEM_TYPE_SYSTEM, CHAT_ITEM_TYPE_REVOKE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChatItemCategory {
+    }
+
     public final static String CHAT_ITEM_UNKNOWN = "item_unknown";
     public final static String CHAT_ITEM_TEXT_SYSTEM_MESSAGE = "text_system_message";
     public final static String CHAT_ITEM_TEXT_ACCEPT = "text_accept";
@@ -62,19 +75,11 @@
     public final static String CHAT_ITEM_IMAGE_SEND = "image_send";
     // 接收到文件消息
     public final static String CHAT_ITEM_FILE_ACCEPT = "file_accept";
-    /**
-     * Broad item categories numbered 1 to 3, with the revoke category 4 below. They are separate
-     * from the string tags around them.
-     */
-    public final static int CHAT_ITEM_TYPE_ACCEPT = 1;
-    public final static int CHAT_ITEM_TYPE_SEND = 2;
-    public final static int CHAT_ITEM_TYPE_SYSTEM = 3;
     // 撤回后接收到数据请求的item type
     public final static String CHAT_ITEM_REVOKE_ACCEPT = "revoke_accept";
     // 撤回发送消息
     public final static String CHAT_ITEM_REVOKE_SEND_TEXT = "revoke_send_text";
     public final static String CHAT_ITEM_REVOKE_SEND_IMAGE = "revoke_send_image";
-    public final static int CHAT_ITEM_TYPE_REVOKE = 4;
 
     //聊天item类型
     @StringDef({CHAT_ITEM_UNKNOWN, CHAT_ITEM_TEXT_SYSTEM_MESSAGE, CHAT_ITEM_TEXT_ACCEPT, CHAT_ITEM_TEXT_SEND, CHAT_ITEM_IMAGE_ACCEPT, CHAT_ITEM_IMAGE_SEND, CHAT_ITEM_FILE_ACCEPT, CHAT_ITEM_REVOKE_ACCEPT, CHAT_ITEM_REVOKE_SEND_IMAGE, CHAT_ITEM_REVOKE_SEND_TEXT})
